The feedback test only covers a proposal with two goals, one of them using the 7-m array. Nothing checks the plain case of the library project as imported, with one 12-m goal and no ACA. There, the 12-m, ALMA, receiver-band and executive totals should all equal that one goal's time, and no 7-m or ACA time should appear. That is the baseline every other total builds on.

The single test imports the standard-library project, which it has to prepare for by copying the configured data-model version into the system properties first. It then adds a deep copy of the first science goal with ACA turned on and checks the totals that `fill()` produces. The expectations of `2 * h12` and `h7` imply that the imported project has exactly one goal, which requests 12-m time and no 7-m time. So the feedback for that unmodified project is the simplest case the class has to get right. Yet it is never checked on its own. A mistake that, say, counted a single goal's 12-m time under the 7-m or ACA name would only show up mixed with the copy's real 7-m time.

I want a second test on the project as imported. Its 12-m entry, ALMA entry, first receiver-band entry and the EUROPE executive total should each equal `hours(twelve, Array.ARRAY_12M)`. With h12 = 1.5, for example, all four should read 1.5. In the existing test the same goal gives 3.0 for the 12-m entry and 3.0 + h7 for ALMA. I also want `h12 > 0.0` asserted, mirroring the existing `h7 > 0.0`, so the equalities cannot pass trivially on zeros.

The 7-m and ACA entries need care. The code never shows whether `getArrayTime()` lists arrays with no time at all or leaves them out. A plain `assertEquals(0.0, hours.get(...), 1e-9)` would then fail by unboxing a null. So for those two names I accept either a missing entry or exactly zero hours. That still catches any real time leaking onto the 7-m array without tying the test to how empty arrays are listed.

Both tests need the same import preparation and the same loop that turns the array-time breakdown into a name-to-hours map. Copying those lines into the new test would mean two places to keep in step whenever the import path or the units change. Instead I move them into two private helpers: one that sets the property and imports the library project, carrying the existing comment about the data-model version, and one that builds the map from a filled `ProposalFeedback`. The first test then calls them. The comment above its map ("Maps each array name to its hours…") stays accurate, and all of its assertions, tolerances and expected sums stay exactly as they are. No check is dropped or loosened.

The new test sets the executive to "EUROPE" exactly as the first one does, so the executive total has a known key. It reads `getReceiverTime()[0]` the same way. With one goal, that entry should carry the goal's 12-m time, in line with the `2 * h12` the two-goal case expects.

@@ -34,11 +34,7 @@
 
 	@Test
 	public void totalsPerArrayBandAndExecutive() throws Exception {
-		// Copies the configured data-model version into the system properties before the library
-		// file is imported.
-		System.setProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION,
-				InitServices.getPropertyHandler().getProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION));
-		ObsProject project = ImpexFactory.getInstance().importObsProject(MiscUtils.findResource(null, Import.STANDARD_LIBRARY));
+		ObsProject project = importLibraryProject();
 		ObsProposal proposal = project.getObsProposal();
 		ScienceGoal twelve = proposal.getAbstractScienceGoalScienceGoal()[0];
 		// deepCopy gives a separate goal, so turning on ACA changes only the copy; the copy still
@@ -55,10 +51,7 @@
 
 		// Maps each array name to its hours. For example, if h12 were 1.5 and h7 were 0.8, the
 		// 12-m entry would be 3.0 and the ALMA entry 3.8.
-		Map<String, Double> hours = new HashMap<String, Double>();
-		for (ArrayTime t : feedback.getArrayTimeBreakdown().getArrayTime()) {
-			hours.put(t.getArrayName(), t.getEstimatedTime().getContentInUnits(Time.UNIT_H));
-		}
+		Map<String, Double> hours = arrayHours(feedback);
 		double h12 = hours(twelve, Array.ARRAY_12M), h7 = hours(withAca, Array.ARRAY_7M);
 		assertTrue(h7 > 0.0);
 		assertEquals(2 * h12, hours.get(ArrayTimeData.ARRAYNAME_TWELVE_M), 1e-9);
@@ -73,6 +66,49 @@
 				feedback.getDataRateBreakdown().getArrayDataRates(ArrayDataRates.ARRAYNAME_TWELVE_M).getEstimatedMaximumDataRate().getContent(), 1e-9);
 	}
 
+	@Test
+	public void totalsOfLibraryGoalAlone() throws Exception {
+		ObsProposal proposal = importLibraryProject().getObsProposal();
+		ScienceGoal twelve = proposal.getAbstractScienceGoalScienceGoal()[0];
+		proposal.getPrincipalInvestigator().setExecutive("EUROPE");
+
+		ProposalFeedback feedback = proposal.getProposalFeedback();
+		feedback.fill();
+
+		Map<String, Double> hours = arrayHours(feedback);
+		double h12 = hours(twelve, Array.ARRAY_12M);
+		assertTrue(h12 > 0.0);
+		assertEquals(h12, hours.get(ArrayTimeData.ARRAYNAME_TWELVE_M), 1e-9);
+		assertEquals(h12, hours.get(ArrayTimeData.ARRAYNAME_ALMA), 1e-9);
+		// Without ACA no time may appear on the 7-m array, whether or not it is listed.
+		Double seven = hours.get(ArrayTimeData.ARRAYNAME_SEVEN_M), aca = hours.get(ArrayTimeData.ARRAYNAME_ACA);
+		assertTrue(seven == null || seven.doubleValue() == 0.0);
+		assertTrue(aca == null || aca.doubleValue() == 0.0);
+		assertEquals(h12, feedback.getReceiverTimeBreakdown().getReceiverTime()[0].getTime().getContentInUnits(Time.UNIT_H), 1e-9);
+		assertEquals(h12, feedback.getTimeAllocationBreakdown().getExecutiveTimes().get("EUROPE").getContentInUnits(Time.UNIT_H), 1e-9);
+	}
+
+	/**
+	 * Imports the standard-library project. Copies the configured data-model version into the
+	 * system properties before the library file is imported.
+	 */
+	private static ObsProject importLibraryProject() throws Exception {
+		System.setProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION,
+				InitServices.getPropertyHandler().getProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION));
+		return ImpexFactory.getInstance().importObsProject(MiscUtils.findResource(null, Import.STANDARD_LIBRARY));
+	}
+
+	/**
+	 * Estimated hours of a filled feedback, keyed by array name.
+	 */
+	private static Map<String, Double> arrayHours(ProposalFeedback feedback) throws Exception {
+		Map<String, Double> hours = new HashMap<String, Double>();
+		for (ArrayTime t : feedback.getArrayTimeBreakdown().getArrayTime()) {
+			hours.put(t.getArrayName(), t.getEstimatedTime().getContentInUnits(Time.UNIT_H));
+		}
+		return hours;
+	}
+
 	/**
 	 * Requested time of one goal on one array, converted to hours.
 	 */
